The four colours of a data record step can only travel through `fromMap` and `getMap` as plain integers. An opaque red is `-65536`, which nobody can recognise or type by hand when preparing or checking a step document. Let `fromMap` also accept colours written as `#AARRGGBB` or `#RRGGBB`, where the short form means fully opaque. Let callers of `getMap` ask for the colours as `#AARRGGBB` text. Integer colours must keep reading as they do today, and a plain `getMap()` must keep producing the same map, because saved documents depend on it.

The four colour attributes are the only `Int?` values among the attributes that `fromMap` reads here. `fromMap` turns each map value into text and passes it to `getIntValue`, and `getMap` puts the `Int?` straight into the map. So the only colour notation this class deals with is a decimal integer. That is fine for the program itself, but it is awkward for a person who looks at a step document or writes one.

The awkwardness comes from the sign bit. If the integers are packed ARGB values, which is very probably the case for display colours held in an `Int`, every opaque colour has its top bit set and is therefore negative. Opaque red is `-65536`, and nothing in that number suggests red. The hexadecimal form `#FFFF0000` describes the same 32 bits and shows each channel separately, so it is the natural second notation to support.

On the reading side, take a map where `colorBackgroundAlert` holds the text `#FF0000`. Today that text goes unchanged to `getIntValue`, which takes integer text and so probably gives null or some fallback; its exact behaviour for such input still has to be checked. With the new code, `getColorValue` recognises the pattern, sees six digits, puts `FF` in front for the alpha channel and returns `-65536`. If the map holds the integer `-65536` instead, the text `-65536` does not match the pattern, so it goes to `getIntValue` exactly as it does now.

Falling back to `getIntValue` for everything that is not a hex colour is deliberate. An absent key still arrives as the text `null`, and a malformed value such as `#FFF` or `#GG0000` still gets whatever `getIntValue` gives today. I do not want to invent a second error policy inside this class. It also means the notation is decided value by value, so one document can mix integers and hex text among its four colours without any flag on the reading side.

The conversion itself has one trap. `FFFF0000` read in base 16 is larger than the biggest `Int`, so parsing it directly as an `Int` fails for every opaque colour. I parse it as a `Long` and then narrow it with `toInt()`, which keeps the low 32 bits and gives the expected negative number. The pattern allows exactly six or eight digits, so the parsed value never needs more than 32 bits and the narrowing loses nothing. Upper and lower case digits are both accepted, since people type both.

On the writing side the notation has to be a choice of the caller. The writer manager passes `step.getMap()` directly to `createAndSaveDocument`, so the default output is what ends up in the database. If that output switched to hex text, saved documents would change format, and any reader that only understands integers would probably lose the colours. I therefore give `getMap` a parameter, `colorsAsHex`, that defaults to `false`. The existing call compiles unchanged and still stores `Int?` values under the same keys.

When `colorsAsHex` is `true`, a colour of `-65536` is written as `#FFFF0000` and a value of `12` as `#0000000C`. I always write all eight digits rather than using the short form for opaque colours. With the short form, the output would change shape depending on the alpha channel, and a fixed width is easier to compare by eye. An unset colour stays a null entry in both modes, because turning it into text would make a missing colour look like a real one.

I considered a separate method for the hex variant. It would have to either copy the list of keys or call `getMap` and then overwrite four entries, and both versions would need care whenever an attribute is added. A parameter keeps one list of entries and affects only the four colour lines. I also considered changing the attributes themselves to `String?`, but the constructor takes `Int?` colours, and callers that build or display a step probably rely on that type.

The two conversions belong together, since one must undo the other, so I put them in a private companion object beside the pattern they rely on. They need no instance state, and the compiled pattern is then created once instead of for every step that is read. The comment above the colour reads says the fields go through `getIntValue`, which is no longer the whole story, so it has to mention the hex notation. The KDoc of the class and of both methods should state the accepted forms, because a caller has no other way to learn them.

Tests should pin down the round trip first: a step with colours `-65536`, `12`, `0` and null must come back with the same three integers after `fromMap` reads the map from `getMap(colorsAsHex = true)`, provided `getIntValue` returns null for the text `null`. They should also check that `#FF0000`, `#ff0000` and `#FFFF0000` all read as `-65536`, and that `#00FF0000` keeps its zero alpha and reads as `16711680`. A last case should confirm that `getMap()` without arguments still holds `Int` values, since that is the form saved documents depend on.

@@ -5,6 +5,12 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager.Companion.getStringValue
 import fr.jaltetra.ideocm.tlmCollaborationspace.database.TLMCollaborationspaceDatabaseModels
 
+/**
+ * Object which represents a step of a data record
+ *
+ * The color attributes are ARGB values held as [Int]. In a [Map] they can also be written as
+ * hexadecimal text, either #AARRGGBB or #RRGGBB (fully opaque).
+ */
 class DataRecordStepsObject_Couchbase (
     var id: String? = null,
     var idProfile: String? = null,
@@ -20,6 +26,9 @@
     /**
      * Method which builds a [DataRecordStepsObject_Couchbase] from a [Map]
      *
+     * Each color can be given as an integer or as #AARRGGBB / #RRGGBB text, and both notations
+     * can be mixed in the same map.
+     *
      * @param map The map to read the values from for building Object
      * @see [getMap]
      */
@@ -31,12 +40,12 @@
         // 12 gives "12".
         this.idProfile = getStringValue(map[KEYS.idProfile.toString()].toString())
         this.identifier = getStringValue(map[KEYS.identifier.toString()].toString())
-        // The four colour fields are parsed back through getIntValue from that string form, so
-        // each ends up as an Int? rather than the raw map value.
-        this.colorBackgroundAlert = getIntValue(map[KEYS.colorBackgroundAlert.toString()].toString())
-        this.colorBackgroundWithoutAlert = getIntValue(map[KEYS.colorBackgroundWithoutAlert.toString()].toString())
-        this.colorForegroundAlert = getIntValue(map[KEYS.colorForegroundAlert.toString()].toString())
-        this.colorForegroundWithoutAlert = getIntValue(map[KEYS.colorForegroundWithoutAlert.toString()].toString())
+        // The four colour fields are parsed back from that string form, written as an integer or
+        // as hexadecimal text, so each ends up as an Int? rather than the raw map value.
+        this.colorBackgroundAlert = getColorValue(map[KEYS.colorBackgroundAlert.toString()].toString())
+        this.colorBackgroundWithoutAlert = getColorValue(map[KEYS.colorBackgroundWithoutAlert.toString()].toString())
+        this.colorForegroundAlert = getColorValue(map[KEYS.colorForegroundAlert.toString()].toString())
+        this.colorForegroundWithoutAlert = getColorValue(map[KEYS.colorForegroundWithoutAlert.toString()].toString())
         this.label = getStringValue(map[KEYS.label.toString()].toString())
         this.iconId = getStringValue(map[KEYS.iconId.toString()].toString())
 
@@ -46,10 +55,11 @@
     /**
      * Method which builds a [MutableMap] with all the attributes set
      *
+     * @param colorsAsHex true to write the colors as #AARRGGBB text, false to keep them as integers
      * @return The resulting [MutableMap] of this object
      * @see [fromMap]
      */
-    fun getMap(): MutableMap<String, Any?> {
+    fun getMap(colorsAsHex: Boolean = false): MutableMap<String, Any?> {
 
         // A new map is built on each call, and unset fields are stored as null entries rather than
         // left out.
@@ -62,10 +72,10 @@
         map[CoreDatabaseConstants.Companion.KEYS.id.toString()] = this.id
         map[KEYS.idProfile.toString()] = this.idProfile
         map[KEYS.identifier.toString()] = this.identifier
-        map[KEYS.colorBackgroundAlert.toString()] = this.colorBackgroundAlert
-        map[KEYS.colorBackgroundWithoutAlert.toString()] = this.colorBackgroundWithoutAlert
-        map[KEYS.colorForegroundAlert.toString()] = this.colorForegroundAlert
-        map[KEYS.colorForegroundWithoutAlert.toString()] = this.colorForegroundWithoutAlert
+        map[KEYS.colorBackgroundAlert.toString()] = toMapColor(this.colorBackgroundAlert, colorsAsHex)
+        map[KEYS.colorBackgroundWithoutAlert.toString()] = toMapColor(this.colorBackgroundWithoutAlert, colorsAsHex)
+        map[KEYS.colorForegroundAlert.toString()] = toMapColor(this.colorForegroundAlert, colorsAsHex)
+        map[KEYS.colorForegroundWithoutAlert.toString()] = toMapColor(this.colorForegroundWithoutAlert, colorsAsHex)
         map[KEYS.label.toString()] = this.label
         map[KEYS.iconId.toString()] = this.iconId
 
@@ -94,4 +104,33 @@
         label,
         iconId
     }
+
+    //---------------------------------------
+    // COLOR CONVERSION
+    //---------------------------------------
+
+    private companion object {
+
+        // Matches #RRGGBB and #AARRGGBB, the digits being the first group
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Method which reads a color from its string form, any text which is not an
+         * hexadecimal color being left to [getIntValue]
+         */
+        fun getColorValue(value: String): Int? {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return getIntValue(value)
+            val argb = if (digits.length == 6) "FF$digits" else digits
+
+            // Opaque colors exceed Int.MAX_VALUE, so they are parsed as Long before being narrowed
+            return argb.toLong(16).toInt()
+        }
+
+        /**
+         * Method which gives the value to store in a map for a color, an unset color staying null
+         */
+        fun toMapColor(color: Int?, asHex: Boolean): Any? {
+            return if (!asHex || color == null) color else "#%08X".format(color)
+        }
+    }
 }
